Course lists can only be fetched as a whole chapter, so a screen that lets pupils search within a chapter has to load every entry and filter it in memory. We want catalogue entries of a chapter narrowed to those whose content contains a typed keyword, leaving current calls unchanged.

Today ybk_catalogue runs one fixed query against ybk_catalogue. It filters on grade_des_id, semester_id, version_id and chapter_id, and passes exactly four bound arguments to rawQuery. There is no way to narrow the result by what the entries say. A caller who wants only the entries mentioning a word has to take the whole list and check each getContent itself. SQLite can do that filtering directly on the content column the method already reads.

I keep the existing four-argument signature and make it delegate to a new overload that takes a keyword. Current callers compile and get exactly what they get today. The overload builds its arguments in a List<String>. It appends " and content like ?" with "%keyword%" only when the keyword is non-null and not blank after trimming, then converts the list to an array for rawQuery. I considered always binding a LIKE argument of "%%". That does not match rows whose content is NULL, so plain calls could return fewer entries than before. A conditional clause avoids that. The delegation does not touch the database itself, so the one-call-per-instance rule still holds: the single query still closes sqliteDB in the finally block. The header comment describes what the class reads, so it needs to mention the optional keyword.

On edge cases, a null keyword, "" or "   " all take the old path, with no extra clause and four arguments. The keyword is trimmed, so " fraction " searches for "fraction". Percent signs or underscores typed by the user act as LIKE wildcards. I accept that for a simple search box and do not add escaping. SQLite's LIKE ignores case only for ASCII letters, so matching on other scripts is case-sensitive. That is fine for exact keywords. A test should pin down that a null keyword returns the same list as the four-argument call, and that a keyword keeps only the matching entries.

For example, ybk_catalogue(1, 2, 1, 3) today returns every entry of chapter 3, and it still does. ybk_catalogue(1, 2, 1, 3, "fraction") queries with a fifth argument "%fraction%" and returns only the entries whose content contains "fraction". If none match, it returns an empty list rather than null, because the list is created up front as before.

@@ -1,6 +1,7 @@
 /*
- * Reads catalogue entries from ybk_catalogue for one grade_des, semester, version and chapter, or
- * the highest id for the first three, through a database that SqliteFile opens at construction.
+ * Reads catalogue entries from ybk_catalogue for one grade_des, semester, version and chapter,
+ * optionally only those whose content contains a keyword, or the highest id for the first three,
+ * through a database that SqliteFile opens at construction.
  * Each method closes that database before returning, so every instance answers a single call.
  */
 package com.brirevio.weixuetang.form;
@@ -28,14 +29,27 @@
 	}
 
 	public List<YbkCatalogue> ybk_catalogue(int version_id, int grade_des_id, int semester_id, int chapter_id) {
+		return ybk_catalogue(version_id, grade_des_id, semester_id, chapter_id, null);
+	}
+
+	public List<YbkCatalogue> ybk_catalogue(int version_id, int grade_des_id, int semester_id, int chapter_id,
+			String keyword) {
 		// Created up front, so a failed or empty query returns an empty list rather than null.
-		// Only id and content are filled on each entry.
+		// Only id and content are filled on each entry. A null or blank keyword matches every entry.
 		List<YbkCatalogue> list = new ArrayList<YbkCatalogue>();
 		String sql = "select * from ybk_catalogue where grade_des_id=? and semester_id=? and version_id=? and chapter_id=?";
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(grade_des_id));
+		args.add(String.valueOf(semester_id));
+		args.add(String.valueOf(version_id));
+		args.add(String.valueOf(chapter_id));
+		if (keyword != null && keyword.trim().length() > 0) {
+			sql += " and content like ?";
+			args.add("%" + keyword.trim() + "%");
+		}
 		Cursor cursor = null;
 		try {
-			cursor = sqliteDB.rawQuery(sql, new String[] { String.valueOf(grade_des_id),
-					String.valueOf(semester_id), String.valueOf(version_id), String.valueOf(chapter_id) });
+			cursor = sqliteDB.rawQuery(sql, args.toArray(new String[args.size()]));
 			while (cursor.moveToNext()) {
 				YbkCatalogue ybk = new YbkCatalogue();
 				ybk.setId(cursor.getInt(cursor.getColumnIndex("id")));
